The feedback form lets people attach any number of images, and every one is opened as a stream and uploaded with the message. A large multi-select can make the request heavy or fail. Attachments should be capped at five, and the user should be told when the cap is reached.

Today there is no upper bound anywhere on uriList. The add-photo button always goes through requestPermissions, which opens the chooser when camera permission is granted. The document picker has EXTRA_ALLOW_MULTIPLE set. In onActivityResult the loop appends every clip item, or the single result from getPickImageResultUri, with no check on how many are already attached. sendFeed then opens one InputStream per URI. The count of streams handed to sendFeedBack is whatever the user managed to pick.

I want to enforce the cap in two spots. The first is when the user taps add. If the list is already full, there is no point asking for camera permission or opening the chooser. The second is while appending results, because a single multi-select can overshoot even when the list started below the cap. The picker has no standard way to limit the selection count, so the result loop is the only reliable place to trim. I keep the limit as a private constant and use one small helper for the message, so both spots show the same text. The text is a literal in the same language as the chooser title, which is the pattern the file already uses for that hard-coded string. This avoids depending on a string resource that does not exist.

In the loop, reaching the cap shows the message once and then leaves the for loop with break. That break exits only the for loop, not the switch, and the following break still ends the case. Items already appended keep their notifyItemInserted calls and the send button recolouring, so the adapter stays in step. The comment describing three passes for three picked images becomes only conditionally true, so I reword it. A removal through the adapter's ResultReceiver lowers the size again, so the user can add more afterwards. A test should check two things. With four attached and three picked, exactly one more is added and the message appears. With five attached, tapping add never launches the permission request.

For example, suppose uriList holds 4 images and the user picks 3. Right now that gives 7 attachments. With the cap it gives 5, and the limit message is shown. If uriList already holds 5, the add button currently goes on to requestPermissions as usual, but with the cap it shows the message and does nothing else.

@@ -115,6 +115,12 @@
      * sendFeed.
      */
     private List<Uri> uriList;
+
+    /**
+     * Upper bound on attached images; addPhoto refuses to open the chooser and onActivityResult
+     * stops appending once uriList holds this many.
+     */
+    private static final int MAX_IMAGES = 5;
 
     private FeedImageAdapter imageAdapter;
 
@@ -372,7 +378,15 @@
 
     @OnClick(R.id.buttonAddPhoto)
     public void addPhoto() {
+        if (uriList.size() >= MAX_IMAGES) {
+            showImageLimitMessage();
+            return;
+        }
         requestPermissions();
+    }
+
+    private void showImageLimitMessage() {
+        parentActivity.showMessage(getString(R.string.attention), "Можно прикрепить не более " + MAX_IMAGES + " изображений");
     }
 
     @Override
@@ -383,11 +397,16 @@
                 case 112:
                     // Several images picked at once come as clip data, with no single data URI.
                     ClipData clip = data != null && data.getData() == null ? data.getClipData() : null;
-                    // Example: three images picked give three passes, one per clip item, while a
+                    // Example: three images picked give up to three passes, one per clip item, while a
                     // single pick or a camera shot gives one pass through getPickImageResultUri.
+                    // Appending stops with a message once MAX_IMAGES are attached.
                     for (int n = 0; n < (clip != null ? clip.getItemCount() : 1); n++) {
                         Uri uri = clip != null ? clip.getItemAt(n).getUri() : getPickImageResultUri(data);
                         if (uri != null) {
+                            if (uriList.size() >= MAX_IMAGES) {
+                                showImageLimitMessage();
+                                break;
+                            }
                             uriList.add(uri);
                             imageAdapter.notifyItemInserted(uriList.size() -1);
                             // The send button is recoloured once at least one image has been
